The custom workouts list puts every workout under the "created by you" heading, including workouts that somebody else made. The heading is therefore wrong for part of the list, and people cannot tell at a glance which workouts are theirs. Only the user's own workouts should sit under that heading, followed by the create row. Workouts by others should come after it, visibly set apart and with some space at the end of the list. If the user has none of their own, leave the heading out. Keep the existing order within each group, and keep what tapping a row does.

The list branch puts a spacer first, then a Text showing R.string.created_by_you, then one row for each entry of state.workouts, and then the create row. The rows come from a single items call over the whole collection, with no filter of any kind. Whatever is in state.workouts lands under that heading, so the heading is a claim about every entry in the list.

That claim does not hold in general. The same items block passes item.isCreatedByUser to onWorkoutClick, and the comment above it says that the flag helps decide which of two workout effects follows. The description of the row also mentions an optional creator avatar badge. So the screen already expects workouts that the user did not create. It has the information needed to group them and uses it only for that badge and after a tap, never for the order of the list.

Take a list of three workouts, A by the user, B by somebody else and C by the user again. Today the screen shows the heading, then A, B, C, then the create row, so B is announced as created by the user. With the grouping in place it shows the heading, A, C, the create row, a divider and then B. The heading is true of both rows beneath it, and B stands in a part of the list that makes no claim about its author.

The second case worth walking through is a list that holds only B. Today that gives the heading, B and the create row, which means that the one row under the heading contradicts it. Afterwards the create row comes directly after the leading gap, then the divider, then B. I leave the heading out here because a title with no workout below it tells the user nothing, while the create row explains itself without one.

The split itself is a partition of state.workouts on isCreatedByUser. I prefer it to sorting by the flag, because I need the two groups separately anyway to decide whether the heading and the divider appear. Partition also walks the collection once and keeps the incoming order inside each group, so A still precedes C. Whatever order the view model chose, probably a deliberate one, survives within each half, and only the position of the other people's workouts relative to the user's own changes.

I wrap the partition in remember with state.workouts as the key. The content block can run again for reasons that have nothing to do with the data, since it receives innerPadding, which probably changes while the top bar collapses. Splitting a short list again would be cheap, but the key states plainly what the result depends on, and a new workouts value still produces new groups. It has to happen outside the LazyColumn lambda, because that lambda is a list builder and not a composable scope.

The more obvious design would give the second group a heading of its own. That needs a text which I do not find among the strings this list uses, and a new string has to be written and translated along with the other resources. A divider avoids that: it says that a different group starts without putting words to it. If somebody later settles on a title for the group, the item that holds the divider is the natural place for it.

Hiding the heading whenever the list is mixed would be a smaller fix, but it would throw away the useful half of the information. The user would then have to inspect each row to find out whose it is. Putting a label on every foreign row has the same missing-text problem and makes the rows busier. Grouping costs little, and it keeps the heading exactly where it helps.

The position of the create row follows from the meaning of the groups. A workout made through it becomes the user's own, so it belongs at the end of that group and before the divider. Keeping it at the very bottom would place it under other people's workouts, where it would read as part of their section. For someone with only their own workouts nothing moves: they still get the gap, the heading, their rows and the create row, in that sequence.

The end of the list needs a little care too. Until now the create row was always last. When there are workouts by others, a plain workout row takes that place and could sit tight against the bottom edge. I add a gap of SevenSpacing.standard after the second group, matching the gap at the start of the list. It belongs to the condition for that group, so a list without foreign workouts gains no extra space.

Both groups need identical rows, and two copies of the items block would invite them to drift apart. I move that block into a small private extension on LazyListScope that takes a list and the click callback. It builds the same WorkoutItem with the same clickable modifier and reports the same workoutID and isCreatedByUser values, so tapping B does what it does today even though B sits lower on the screen. The explanation of what the callback receives moves with the code it describes.

I considered giving the rows stable keys while I am here, since entries can now move between positions. I leave that alone. Keys have to be unique within the list, and whether workoutID is unique across own and foreign workouts still has to be checked, because a duplicate key makes a lazy list throw. The rows have no keys today either, so their absence makes nothing worse, and the grouping does not depend on them.

There is one more corner: the list branch depends on state.hasCustomWorkouts and not on the size of state.workouts. If the flag were true with an empty collection, today's result is the heading and the create row. Afterwards it is the create row alone, because both groups are empty. That is consistent with the rule for a user without own workouts. The comment at the top of the file calls the create row the end of the list, which stops being true, so it has to describe the new sequence.

Tests should pin the visible sequence for three inputs. The mixed list A, B, C should show the heading above A and C, with the create row before B. A list with only B should have no heading at all and should still offer the create row. A list with only own workouts should keep its present order and have no divider. I would also tap B in the mixed case and check that the callback receives its id together with false, because that is what a slip in the shared row builder would break.

@@ -3,9 +3,10 @@
  * WorkoutBrowsableActivity launches. The stateful CustomWorkoutsScreen collects customWorkoutsData
  * as Compose state, maps each navigation effect to an activity launch, and passes the data and
  * view model callbacks to the stateless overload. The stateless overload shows either a LazyColumn
- * of WorkoutItem rows ending in a create row, or a Comic empty state, depending on
- * state.hasCustomWorkouts. One scroll flag drives the back-icon tint and the status bar style, and
- * the large top bar collapses through a nested scroll connection on the Scaffold.
+ * of the user's own WorkoutItem rows, a create row and a divided-off group of workouts by others,
+ * or a Comic empty state, depending on state.hasCustomWorkouts. One scroll flag drives the
+ * back-icon tint and the status bar style, and the large top bar collapses through a nested scroll
+ * connection on the Scaffold.
  */
 package com.zenveria.seven.ui.screens.customworkouts
 
@@ -24,10 +25,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LargeTopAppBar
@@ -233,37 +236,40 @@
         },
     ) { innerPadding ->
         if (state.hasCustomWorkouts) {
+            // The user's own workouts and the ones made by others form two groups, so the
+            // created_by_you heading covers only rows it is true for. partition keeps the order of
+            // state.workouts within each group.
+            val (ownWorkouts, otherWorkouts) = remember(state.workouts) {
+                state.workouts.partition { it.isCreatedByUser }
+            }
+
             // innerPadding is applied as content padding, so the first items start below the top
             // bar but can still scroll beneath it.
             LazyColumn(
                 state = lazyListState,
                 contentPadding = innerPadding,
             ) {
-                // A leading gap of standard spacing comes before the section header.
+                // A leading gap of standard spacing comes before the first group.
                 item {
                     Spacer(Modifier.height(SevenSpacing.standard))
                 }
 
-                item {
-                    Text(
-                        text = stringResource(R.string.created_by_you),
-                        style = MaterialTheme.typography.titleMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        modifier = Modifier.padding(
-                            horizontal = SevenSpacing.standard,
-                            vertical = SevenSpacing.mediumSmall
-                        )
-                    )
-                }
-
-                // Each row reports its own workoutID and isCreatedByUser flag to onWorkoutClick,
-                // which decides which of the two workout effects follows.
-                items(
-                    state.workouts,
-                ) { item ->
-                    WorkoutItem(
-                        item = item,
-                        modifier = Modifier.clickable { onWorkoutClick(item.workoutID, item.isCreatedByUser) })
+                // The heading is left out when the user has no workouts of their own to put under
+                // it; the create row then comes first.
+                if (ownWorkouts.isNotEmpty()) {
+                    item {
+                        Text(
+                            text = stringResource(R.string.created_by_you),
+                            style = MaterialTheme.typography.titleMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.padding(
+                                horizontal = SevenSpacing.standard,
+                                vertical = SevenSpacing.mediumSmall
+                            )
+                        )
+                    }
+
+                    workoutItems(ownWorkouts, onWorkoutClick)
                 }
 
                 item {
@@ -293,6 +299,26 @@
                             style = MaterialTheme.typography.titleMedium,
                             color = MaterialTheme.colorScheme.primary
                         )
+                    }
+                }
+
+                // Workouts made by others come after the create row, which closes the user's own
+                // group, and a divider sets them apart from it.
+                if (otherWorkouts.isNotEmpty()) {
+                    item {
+                        HorizontalDivider(
+                            modifier = Modifier.padding(
+                                horizontal = SevenSpacing.standard,
+                                vertical = SevenSpacing.small
+                            )
+                        )
+                    }
+
+                    workoutItems(otherWorkouts, onWorkoutClick)
+
+                    // Keeps the last workout row off the bottom edge, like the leading gap above.
+                    item {
+                        Spacer(Modifier.height(SevenSpacing.standard))
                     }
                 }
             }
@@ -349,6 +375,23 @@
 }
 
 /**
+ * Adds one clickable WorkoutItem row per workout, in the given order. Each row reports its own
+ * workoutID and isCreatedByUser flag to onWorkoutClick, which decides which of the two workout
+ * effects follows.
+ */
+private fun LazyListScope.workoutItems(
+    workouts: List<CustomWorkoutsViewModel.CustomWorkoutItem>,
+    onWorkoutClick: (String, isCreatedByUser: Boolean) -> Unit,
+) {
+    items(workouts) { item ->
+        WorkoutItem(
+            item = item,
+            modifier = Modifier.clickable { onWorkoutClick(item.workoutID, item.isCreatedByUser) }
+        )
+    }
+}
+
+/**
  * One list row: a 44 dp workout image, an optional creator avatar badge, then the title and
  * exercise count.
  */
